When the game asks for a video while another one is still on screen, the request is dropped. Only a debug log line records it, and the game is never told. A game that plays two clips back to back, or triggers a clip just as another is ending, silently loses the second one.

Open requests that arrive while a player is busy should wait their turn. They should play in the order they were made, once the current player is cleared by close, skip, back, or an auto-close finish. A queued request whose activity is already finishing should be dropped rather than played.

Today `open` posts a runnable to the UI thread. If `videoView` is null, it builds a `GalaVideoView` with an inline callback and opens it. Otherwise it logs "videoView is not null, please close first" and returns. The options of that second request are thrown away. The finish event "on_base_call_back_sdk_play_video_finish_v2" only ever reports on the video that was actually playing, so the game cannot tell that anything was lost. The comment above the check admits the policy: a second open is ignored until close, skip or back, or an auto-close finish clears the field.

The field is cleared in exactly two places. One is `close`, which releases the views and nulls `videoView`. The other is `onFinish`, which nulls it when auto-close is allowed or the video did not complete. Those two moments are where a waiting request can take over, so those are the only places that need to hand off. A completed video without auto-close keeps its views up and keeps the field set. In that case the next request must keep waiting until the game calls close, which it already has to do to release the views.

I will keep a FIFO of pending requests in the manager as an `ArrayDeque` of small holder objects, each carrying the `Activity` and the `VideoViewOptions`. Every access happens inside `runOnUiThread` runnables, and the finish callback probably also runs on the UI thread because it drives views. That means plain, unsynchronised collection access is enough. In the busy branch of `open`, the request is appended instead of dropped, and the log line reports the queue length.

To start the next request, a private `playNext` polls the queue and calls the existing public `open` with the stored activity and options. I prefer this to moving the player construction into a shared helper. It leaves the callback wiring exactly where it is, so auto-close handling and the event payload stay identical for queued videos. Because `runOnUiThread` runs the runnable immediately when called on the UI thread, the queued request starts synchronously. By then `videoView` is null, so it takes the play branch. `playNext` starts at most one request and then returns. If that request's player is busy again, the queue stays as it is.

Queued requests hold an `Activity` reference while they wait, and that activity may be going away by the time its turn comes. `playNext` therefore skips any entry whose `isFinishing()` is true, logs it, and tries the next one. This also keeps an invariant: whenever `videoView` ends up null after a hand-off, the queue is empty, because the loop only stops early after starting a player. So `close` with nothing open still finds nothing to do and logs "videoView is null, please open first" as before.

In `onFinish`, the hand-off goes after the event dispatch and only when `videoView` is null. The game hears "true" or "false" for the finished video first, and only then does the next one start. When the video completed without auto-close, the field is still set and nothing is started. In `close`, `playNext` runs right after the field is nulled. The comment there changes to say that clearing the field lets the next queued request play. It still says that no finish event is sent on this path, since that stays true.

An example. The game opens A with auto-close allowed, then opens B while A runs, and A plays to the end. Under the present lines, B is logged and discarded, the game receives "true" once, and nothing more happens. Under the new lines, the game receives "true" for A, then B opens, and B's own finish later produces its own event. A second case: A has auto-close disabled and completes, with B queued. Now A's views stay up and the game receives "true". B starts only when the game calls close, which releases A's views and then opens B.

Behaviour a caller notices is limited to the busy case. An open that used to vanish now plays later, and the debug message changes from "please close first" to a queued notice with the pending count. Signatures of `open` and `close`, the event name and its payload, and the single-player rule all stay as they are. The comment above the check in `open` describing the ignore-and-log policy is rewritten to describe the queue.

Tests should pin down several things. Two opens with auto-close produce two opens of `GalaVideoView` in order and two finish events. A completed video without auto-close holds the queue until close. A skip ("false") advances the queue immediately. A queued entry whose activity reports finishing is skipped and the following entry plays. Close with an empty queue behaves exactly as before.

@@ -5,10 +5,15 @@
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.ArrayDeque;
+
 public class GalaVideoViewManager {
 
     private static final String TAG = "GalaVideoViewManager";
     private GalaVideoView videoView;
+    // Open requests that arrive while a player is open, in arrival order; only touched on the UI
+    // thread.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private GalaVideoViewManager() {
     }
@@ -34,8 +39,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only one player can be open at a time; a second open is ignored and logged until
-                // close, a skip or back, or an auto-close finish clears the field.
+                // Only one player can be open at a time; a second open is queued and played, in
+                // arrival order, once close, a skip or back, or an auto-close finish clears the field.
                 if (videoView == null) {
                     videoView = new GalaVideoView(options, new GalaVideoView.Callback() {
                         @Override
@@ -50,11 +55,17 @@
                             GalaBaseSdkInteractionHelper.dispatchEventToGame(
                                     "on_base_call_back_sdk_play_video_finish_v2",
                                     String.valueOf(isCompleted));
+                            // Once the player is cleared, the oldest queued request takes over.
+                            if (videoView == null) {
+                                playNext();
+                            }
                         }
                     });
                     videoView.open(activity);
                 } else {
-                    GalaLogManager.d(TAG, "videoView is not null, please close first");
+                    pendingRequests.add(new PendingRequest(activity, options));
+                    GalaLogManager.d(TAG, "videoView is not null, request queued, pending: "
+                            + pendingRequests.size());
                 }
             }
         });
@@ -66,13 +77,36 @@
             public void run() {
                 if (videoView != null) {
                     videoView.releaseViews();
-                    // Clearing the field here allows the next open; the callback never fires on
-                    // this path, so the game gets no finish event.
+                    // Clearing the field here lets the next queued request play; the callback never
+                    // fires on this path, so the game gets no finish event.
                     videoView = null;
+                    playNext();
                 } else {
                     GalaLogManager.d(TAG, "videoView is null, please open first");
                 }
             }
         });
     }
+
+    private void playNext() {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (next.activity.isFinishing()) {
+                GalaLogManager.d(TAG, "skip queued video, its activity is finishing");
+                continue;
+            }
+            open(next.activity, next.options);
+            return;
+        }
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final VideoViewOptions options;
+
+        PendingRequest(Activity activity, VideoViewOptions options) {
+            this.activity = activity;
+            this.options = options;
+        }
+    }
 }
